The hot query dialog keeps its selection in storage common to every dialog the class shows, and hands that same storage to the callback. A receiver that keeps the codes and passes them back to reopen the dialog sees the first options instead of its saved choice, and cancelling still alters what it kept. Two overlapping dialogs also disturb each other. Each dialog should keep its own selection: confirmed codes and label must stay as delivered, and reopening must restore them. Existing showDialog calls must keep working, and same-package readers of queryArr should see the newest dialog's codes.

The class keeps everything about a dialog in static fields: three radio groups, two buttons, the context, the code array and the label array. showDialog overwrites the view and context fields each time, but queryArr and queryArrString are created once and reused for the life of the process. The positive button passes those two arrays straight to the callback, so every receiver ever called holds the same two objects.

The worst consequence shows when a receiver keeps the codes array and supplies it as initQueryArr the next time. showDialog attaches the listeners first, then calls clearCheck on all three groups, and only then runs initRadioGroup. The listeners treat the -1 from clearCheck as an unmatched id and write the first code. If initQueryArr is queryArr itself, the saved selection is wiped just before it is read.

With values it looks like this. A user picks two, rt3 and rb5 and confirms, so the callback gets {1, 14, 4} and the state_hot_out_temp label. The receiver passes that array back. Under the present lines the three clears turn it into {0, 3, 0}, and initRadioGroup then checks one, rt1 and rb1. If the user cancels, the receiver's array still reads {0, 3, 0}, and the label array it was given now holds the state_hot_press text.

I know that ChildSEMStateFrqagment calls showDialog with getActivity(), a field or variable named queryTypeArr and an anonymous callback. It probably stores the delivered array in queryTypeArr, which is exactly the round trip above, though that still has to be checked. The fix does not depend on it: a callback that hands out an array it will later overwrite is a trap for any receiver.

The second problem is overlap. The dismiss listener clears the statics only when valuesRadioGroup still belongs to the closing view, which protects a newer dialog from an older one. It does nothing the other way round. If a newer dialog opens on top and closes first, mContext becomes null while the older dialog is still on screen. The next type choice there calls mContext.getString and throws a NullPointerException. Even without that tap, confirming the older dialog delivers codes the newer one wrote.

The smallest repair would be to assign a fresh array to each static at the top of showDialog. That cures the round trip, because the clears would land in a new object. It leaves the overlap alone: the listeners of the older dialog would look up the static field at tap time and write into the newer dialog's array, and mContext would still be nulled under it. Copying initQueryArr on entry has the same limit, and it also leaves the delivered array open to change after a cancel.

So I give each dialog its own instance. showDialog stays static with the same signature, but creates one StateFragmentHotQueryDialog through a private constructor that looks up the groups and buttons and stores the context. The fields become final instance fields, and the three helper methods become instance methods. The listeners are anonymous classes inside those methods, so they reach the state of the dialog they belong to.

With that ownership in place the dismiss listener has no work left. It exists only to drop static references to the view and context, and after this change no static field refers to either. The instance is held by the listeners on the view and goes away with the dialog. The identity check on valuesRadioGroup goes too, along with the DialogInterface import that served only this listener. The one static left on the class is an array of three ints, which keeps no window alive.

That static is queryArr, which is package-visible, so other code in the package may read it. I keep its name and type rather than turning it into an instance field. The constructor points it at the new dialog's selectedCodes, so a reader that goes through the field still sees live codes from the dialog created last. The difference is that the field refers to a different array for each dialog. Code that saved the reference long ago stops following later dialogs, which is the intended outcome. With overlapping dialogs, queryArr follows the newer one, while each callback receives its own dialog's array.

Taking the same round trip under the new lines, the receiver holds {1, 14, 4} from the first dialog. The second dialog creates its own selectedCodes, and the clears write {0, 3, 0} there. initRadioGroup then reads 1, 14 and 4 from the untouched argument and checks two, rt3 and rb5, so the listeners bring the new array to {1, 14, 4} as well. Cancelling now changes nothing the receiver holds. A caller that always supplies a separate array, say {0, 7, 2}, gets one, rt2 and rb3 checked and {0, 7, 2} on an immediate confirm, both before and after.

I leave the order of attaching, clearing and checking as it is. Clearing first makes sure the later check call reaches the listener even if the layout starts with a button already selected, and the type listener is what fills in the label. Since the clears now write only to the dialog's own array, the order stops being dangerous. The mappings also stay, including the fallback to the first code for an unmatched id.

Some smaller things follow. setRadioGroupListener returns the shared array, and showDialog ignores the result, so it becomes void. The callback still runs before dismiss, and the arrays are still passed by reference, which is safe once nobody else writes to them. The constructor replaces the implicit public one; creating an instance from outside has no use today because the class offers only static members. Several comments describe static references, the shared array or the dismiss listener, and each has to be brought in line.

A test should pin the round trip first: confirm {1, 14, 4}, pass the very same array object to showDialog, and check that two, rt3 and rb5 are selected. It should then choose other buttons, press the negative button, and assert that the array still reads {1, 14, 4} and that the delivered label array still holds the state_hot_out_temp text. Comparing a copy would miss the fault, so using the same object matters.

A second test should cover overlap: open one dialog, open another over it, dismiss the newer, then pick rb3 in the older and confirm. The older callback should receive code 2 in the third position with the state_hot_power label, and no exception should occur. A last check can read queryArr right after a dialog opens and expect that dialog's codes. All of these need inflated views, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -1,16 +1,15 @@
 /*
  * Shows a modal query dialog with three radio groups and passes the resulting codes and type label
- * to a callback on confirm. showDialog keeps the inflated views in static fields and attaches the
- * group listeners. It then clears and re-checks the groups from initQueryArr, wires the buttons
- * and shows the dialog. In this file, queryArr and queryArrString are written only by the group
- * listeners, so both reflect the last checks they saw. A dismiss listener releases the static
- * references when this dialog closes.
+ * to a callback on confirm. showDialog creates one instance per dialog, which owns the inflated
+ * views and the selection. It attaches the group listeners, clears and re-checks the groups from
+ * initQueryArr, wires the buttons and shows the dialog. In this file, selectedCodes and
+ * queryArrString are written only by the group listeners of their own dialog, so arrays passed to
+ * a callback are not touched by any later dialog.
  */
 package com.pelvodex.ele.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,71 +19,69 @@
 import com.pelvodex.ele_manager.R;
 
 public class StateFragmentHotQueryDialog {
-    private static RadioGroup valuesRadioGroup;//数据种类
-    private static RadioGroup timeRadioGroup;//时间
-    private static RadioGroup typeRadioGroup;//种类
-
-    private static Button positiveBtn;
-    private static Button neigtiveBtn;
-
-    /**
-     * Read only by the type listener to look up labels. It is assigned before the listeners are
-     * attached, because the checks in initRadioGroup already call them.
-     */
-    private static Context mContext;
-
-    /**
-     * Codes for the values, time and type groups: 0 or 1, then 3, 7 or 14, then 0 to 5. Every
-     * dialog this class shows shares this array, and it is passed to the callback by reference.
+    private final RadioGroup valuesRadioGroup;//数据种类
+    private final RadioGroup timeRadioGroup;//时间
+    private final RadioGroup typeRadioGroup;//种类
+
+    private final Button positiveBtn;
+    private final Button neigtiveBtn;
+
+    /**
+     * Read only by the type listener to look up labels. The constructor assigns it before the
+     * listeners are attached, because the checks in initRadioGroup already call them.
+     */
+    private final Context mContext;
+
+    /**
+     * The selectedCodes of the dialog created last, for readers in this package. Each new dialog
+     * replaces the reference and leaves the previous array as it was.
      */
     static int[] queryArr = new int[3];
     /**
+     * Codes for the values, time and type groups: 0 or 1, then 3, 7 or 14, then 0 to 5. The array
+     * belongs to this dialog alone, and it is passed to the callback by reference.
+     */
+    private final int[] selectedCodes = new int[3];
+    /**
      * The type listener sets this, including when initRadioGroup checks the saved type, so it
-     * holds the label of the type checked in the current dialog.
-     */
-    private static String[] queryArrString = new String[1];
-    /**
-     * initQueryArr needs at least three entries; a null or shorter array throws when
-     * initRadioGroup indexes it.
-     */
-    public static void showDialog(final Context context, final int[] initQueryArr, final StateFragmentQueryDialogCallBack callBack){
-       View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_state_set_hot,null);
+     * holds the label of the type checked in this dialog.
+     */
+    private final String[] queryArrString = new String[1];
+
+    /**
+     * Holds the state of one dialog. The listeners on the view keep the instance alive, so it is
+     * released together with the dialog.
+     */
+    private StateFragmentHotQueryDialog(Context context, View view){
         mContext = context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         valuesRadioGroup = view.findViewById(R.id.dialog_state_value_rg);
         timeRadioGroup = view.findViewById(R.id.dialog_state_time_rg);
         typeRadioGroup = view.findViewById(R.id.dialog_state_type_rg);
 
         positiveBtn = view.findViewById(R.id.fragment_state_selecor_dialog_positive_btn);
         neigtiveBtn = view.findViewById(R.id.fragment_state_selecor_dialog_neigtive_btn);
+        queryArr = selectedCodes;
+    }
+
+    /**
+     * initQueryArr needs at least three entries; a null or shorter array throws when
+     * initRadioGroup indexes it.
+     */
+    public static void showDialog(final Context context, final int[] initQueryArr, final StateFragmentQueryDialogCallBack callBack){
+       View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_state_set_hot,null);
+        StateFragmentHotQueryDialog queryDialog = new StateFragmentHotQueryDialog(context, view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        // Fires however the dialog closes and clears the statics so they stop referencing the view
-        // and context.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Guards against an older dialog wiping a newer one's fields: once another
-                // showDialog has replaced valuesRadioGroup, this view's group no longer matches
-                // and nothing is cleared.
-                if (valuesRadioGroup == view.findViewById(R.id.dialog_state_value_rg)) {
-                    valuesRadioGroup = null;
-                    timeRadioGroup = null;
-                    typeRadioGroup = null;
-                    positiveBtn = null;
-                    neigtiveBtn = null;
-                    mContext = null;
-                }
-            }
-        });
         // The listeners are attached before the checks, and each group is cleared first, so the
-        // checks write queryArr and the label for the buttons that are shown.
-        setRadioGroupListener();
-        valuesRadioGroup.clearCheck();
-        timeRadioGroup.clearCheck();
-        typeRadioGroup.clearCheck();
-        initRadioGroup(initQueryArr);
-        setButtonListener(dialog,callBack);
+        // checks write selectedCodes and the label for the buttons that are shown. The clears do
+        // not reach initQueryArr, even if it is the array an earlier dialog gave to its callback.
+        queryDialog.setRadioGroupListener();
+        queryDialog.valuesRadioGroup.clearCheck();
+        queryDialog.timeRadioGroup.clearCheck();
+        queryDialog.typeRadioGroup.clearCheck();
+        queryDialog.initRadioGroup(initQueryArr);
+        queryDialog.setButtonListener(dialog,callBack);
         dialog.show();
 
     }
@@ -94,7 +91,7 @@
      * example, {1, 14, 9} checks two, rt3 and rb1, and the listeners store {1, 14, 0} with the
      * state_hot_press label.
      */
-    private static void initRadioGroup(final int[] initQueryArr){
+    private void initRadioGroup(final int[] initQueryArr){
         switch (initQueryArr[0]){
             case 0:
                 valuesRadioGroup.check(R.id.one);
@@ -123,7 +120,7 @@
 
         }
 
-        // The type listener sets queryArr[2] and the label from the button checked here.
+        // The type listener sets selectedCodes[2] and the label from the button checked here.
         switch (initQueryArr[2]){
             case 0:
                 typeRadioGroup.check(R.id.rb1);
@@ -151,22 +148,22 @@
 
     /**
      * Converts checked ids to codes. An unmatched id, including the -1 reported by clearCheck,
-     * writes the first code, and for the type group also writes the state_hot_press label. The
-     * returned array is the shared queryArr.
-     */
-    private static int[] setRadioGroupListener(){
+     * writes the first code, and for the type group also writes the state_hot_press label. Only
+     * the arrays of this dialog are written.
+     */
+    private void setRadioGroupListener(){
         valuesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.one:
-                        queryArr[0] = 0;
+                        selectedCodes[0] = 0;
                         break;
                     case R.id.two:
-                        queryArr[0] = 1;
+                        selectedCodes[0] = 1;
                         break;
                     default:
-                        queryArr[0] = 0;
+                        selectedCodes[0] = 0;
                         break;
                 }
 
@@ -177,16 +174,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rt1:
-                        queryArr[1] = 3;
+                        selectedCodes[1] = 3;
                         break;
                     case R.id.rt2:
-                        queryArr[1] = 7;
+                        selectedCodes[1] = 7;
                         break;
                     case R.id.rt3:
-                        queryArr[1] = 14;
+                        selectedCodes[1] = 14;
                         break;
                     default:
-                        queryArr[1] = 3;
+                        selectedCodes[1] = 3;
                         break;
 
                 }
@@ -200,43 +197,42 @@
                 // them.
                 switch (checkedId){
                     case R.id.rb1:
-                        queryArr[2] = 0;
+                        selectedCodes[2] = 0;
                         queryArrString[0] = mContext.getString(R.string.state_hot_press);
                         break;
                     case R.id.rb2:
-                        queryArr[2] = 1;
+                        selectedCodes[2] = 1;
                         queryArrString[0] = mContext.getString(R.string.state_hot_liu_liang);
                         break;
                     case R.id.rb3:
-                        queryArr[2] = 2;
+                        selectedCodes[2] = 2;
                         queryArrString[0] = mContext.getString(R.string.state_hot_power);
                         break;
                     case R.id.rb4:
-                        queryArr[2] = 3;
+                        selectedCodes[2] = 3;
                         queryArrString[0] = mContext.getString(R.string.state_hot_in_temp);
                         break;
                     case R.id.rb5:
-                        queryArr[2] = 4;
+                        selectedCodes[2] = 4;
                         queryArrString[0] = mContext.getString(R.string.state_hot_out_temp);
                         break;
                     case R.id.rb6:
-                        queryArr[2] = 5;
+                        selectedCodes[2] = 5;
                         queryArrString[0] = mContext.getString(R.string.state_hot_envir_temp);
                         break;
                     default:
-                        queryArr[2] = 0;
+                        selectedCodes[2] = 0;
                         queryArrString[0] = mContext.getString(R.string.state_hot_press);
                         break;
                 }
             }
         });
-        return queryArr;
-    }
-
-    /**
-     * Both buttons dismiss and so run the dismiss listener; only the positive button calls back.
-     */
-    private static void setButtonListener(final AlertDialog dialog, final StateFragmentQueryDialogCallBack callBack){
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only the positive button calls back.
+     */
+    private void setButtonListener(final AlertDialog dialog, final StateFragmentQueryDialogCallBack callBack){
         neigtiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,9 +243,9 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the receiver gets the arrays while this
-                // dialog's values are current.
-                callBack.stateFragmentQueryDialogCallBack(queryArr,queryArrString);
+                // The receiver may keep both arrays and pass the codes back to showDialog later:
+                // they belong to this dialog, and no other dialog writes to them.
+                callBack.stateFragmentQueryDialogCallBack(selectedCodes,queryArrString);
                 dialog.dismiss();
 
             }
